The settings summary shows only the calendar date on which the fasting schedule started, for example "2024년 03월 05일 " or the English month-day-year form. Anyone who wants to know how far into the plan they are has to count the days by hand. The summary should also show the current day number of the schedule next to the start date, in both languages. The start day counts as day one. A start date that is invalid or lies in the future should show no count. The count must stay correct when the user comes back to the page on a later day.

Today `initUserInfo` reads the start date from `GlobalData.dbHandler.getStartDate()` into a local `ifSettingStartDate`. It then fills `tv_scheduleInfomation` in one of two language branches. Both branches use the empty result of `getYYYYMMDDKor` to decide whether a date exists, which that helper returns for any string whose length is not eight. With no date the label gets `R.string.SettingSchedule_x`. Otherwise it gets the formatted date and nothing else. Nothing in the page tells the user how long the plan has been running. For a fasting schedule that is the number people care about most.

The wanted result is a day number placed after the formatted date. I compute it from the same yyyyMMdd string, because that string is the only source of the start date this fragment has. The three substrings `getYYYYMMDDKor` already cuts out give year, month and day. A new private helper parses them with `Integer.parseInt`. It builds a `Calendar` at midnight of that date with `clear()` and `set(year, month - 1, day)`, then builds a second `Calendar` at midnight of today. The difference in milliseconds, divided by a day and rounded, is the number of days elapsed. I add one so the start day is "day 1". I round instead of dividing whole numbers because a daylight-saving change between the two dates makes the span an hour short or long. Plain truncation would drop a day in that case.

I need to decide what counts as "no count". The helper returns 0 when the string is not eight characters, when parsing fails, when the date is not a real calendar date, and when the start lies after today. A second small helper turns 0 into an empty suffix. It turns any positive number into " (Day N)" for English or "(N일째)" for Korean. The Korean formatter already ends with a trailing space after "일", so no extra space is needed there. The English formatter ends with the year, so the English suffix carries its own leading space. I hard-code the text, the same way the file already hard-codes "년 ", "월 " and "일 " in `getYYYYMMDDKor`. That keeps the change inside this class and needs no new resource lookups.

I want invalid dates rejected, not silently rolled over. I call `setLenient(false)` on the start calendar. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range, so "20240230" produces no count instead of some day in March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-digit input and impossible dates. The display path for such strings stays exactly as it is now. If the English branch already throws inside `getYYYYMMDDEng` for a non-numeric month, that happens before the suffix is computed, and I don't change it.

The count depends on today's date, so a count computed only in `onCreateView` goes stale. This happens if the activity sits in the background across midnight and is resumed without the view being rebuilt. The header comment says the view is rebuilt when the edit form is popped, but a plain resume does not rebuild it. So I move the label-filling code into its own method, `showScheduleStartDate`, and call it both from `initUserInfo` and at the end of `onResume`. For `onResume` to reach the date, the value has to live in the field `ifSettingStartDate`. The class already declares that field, but the local of the same name shadows it today. Assigning the field instead of declaring a local fixes that. Other code in the package could only ever read null from that field before, so filling it breaks nothing.

In `onResume` I put the refresh after the existing try/catch, not inside it. The comment on that try says it exists so failures from the shared title views don't stop the resume. I don't want a problem there to also skip the schedule line, and I don't want exceptions from my code to be swallowed silently. I guard the call with a null check on `tv_scheduleInfomation`. The fragment always inflates its view before it resumes, but the check costs nothing and keeps the call from depending on that order. The first resume after creation fills the label a second time with the same text, which is harmless.

The other option the code suggests is to merge the two language branches, since their "no date" arms are identical. I leave the structure alone apart from appending the suffix. The existing comment explains why both branches test the Korean formatter's result: so `getYYYYMMDDEng` only ever runs on eight-character input. Keeping the shape keeps that reasoning true, and I move the comment into the new method with the block it describes. I also extend the doc of `onResume` and the class header so they mention the refresh and the day number. Otherwise both would describe the page incompletely.

Take a start date of "20240305" viewed on 16 March 2024. The present code shows "2024년 03월 05일 " in Korean, and in English the short month name from `ChangeEngDate_Short(3)` followed by ". 05. 2024". The span is eleven days, so the new code shows "2024년 03월 05일 (12일째)" and the same English text followed by " (Day 12)". Viewed on 5 March itself, the difference is zero and the suffix reads day 1.

Take a start date of "20990101" viewed today. The difference is negative, the helper returns 0, and the label reads exactly as it does now, with the date and no suffix. An empty or seven-character string still shows `SettingSchedule_x` in both languages, because the branch condition is unchanged and the suffix is only appended in the date arms.

The schedule-choice label from `getModeText`, the user name, age, height, weight and wanted weight are all filled as before. There is no reordering: the wanted weight and the mode title are still set after the schedule line. The views are independent, so that order is not observable. The button label, the gender picture and the edit-button transaction are untouched.

One import is needed, `java.util.Calendar`, from the standard library. I use only `getInstance`, `clear`, `setLenient`, `set`, `get` and `getTimeInMillis`. The settings test only checks that the tab is an instance of this fragment, and that stays true.

A test should pin down several cases. The start day itself gives day 1. A date eleven days back gives day 12. A future date, "20240230", "2024ab01" and a seven-character string all give no suffix. A span crossing a daylight-saving change in a zone that has one still counts whole days. The test should also resume the fragment after faking a later day and check that the label shows the higher count.

@@ -4,7 +4,9 @@
  * calls getUserInfo on it. It then fills the labels from the GlobalData.db_u_* fields and from the
  * handler's start date and schedule choice. The edit button swaps Activity_Page4_1_2 into the
  * parent page's child container with a back-stack entry, so popping that entry brings this
- * fragment back and builds its view again with the saved values.
+ * fragment back and builds its view again with the saved values. A valid start date is followed
+ * by the current day number of the schedule, counting the start day as day 1, and the schedule
+ * line is rebuilt on every resume so the count stays current.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -21,6 +23,8 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
+import java.util.Calendar;
+
 import hw.ok.util.ChoiceDialog;
 import hw.ok.util.GlobalData;
 import hw.ok.util.MyApplication;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Each resume sets the shared title and marks menu button 4; any exception from these shared
-	 * views is swallowed so the resume still completes.
+	 * views is swallowed so the resume still completes. Afterwards the schedule line is rebuilt so
+	 * its day count matches today's date.
 	 */
 	@Override
 	public void onResume() {
@@ -77,6 +82,9 @@
 			GlobalData.getInstance().ReflashBtn(GlobalData.btn_menu_4);
 		} catch (Exception e) {
 		}
+		// The day count moves on at midnight, so the schedule line is rebuilt on every resume.
+		if (tv_scheduleInfomation != null)
+			showScheduleStartDate();
 	}
 
 	@Override
@@ -145,8 +153,9 @@
 			userimg.setBackgroundResource(R.drawable.ifset_pic_base);
 
 		// The start date is expected as an eight-character yyyyMMdd string; a string of any other
-		// length is shown as no schedule set.
-		String ifSettingStartDate = GlobalData.dbHandler.getStartDate();
+		// length is shown as no schedule set. It is kept in the field so that onResume can rebuild
+		// the schedule line with a fresh day count.
+		ifSettingStartDate = GlobalData.dbHandler.getStartDate();
 		GlobalData.getInstance().getCalMode();
 
 
@@ -185,25 +194,36 @@
 		tv_userheight.setText(String.valueOf(GlobalData.db_u_height));
 		tv_userweight.setText(String.valueOf(GlobalData.db_u_weight));
 
+		showScheduleStartDate();
+
+		tv_userwantweight.setText(String.valueOf(GlobalData.db_u_wantweight));
+		tv_myif_schTitle.setText(getModeText());
+	}
+
+	/**
+	 * Fills the schedule line from ifSettingStartDate: no schedule set for a missing date,
+	 * otherwise the formatted start date followed by the current day number when there is one.
+	 */
+	private void showScheduleStartDate() {
 		// Both language branches test for a missing date with the Korean formatter's empty result,
 		// so getYYYYMMDDEng only runs on eight-character input, where its fixed substrings stay in
 		// range.
+		int dayNumber = getDayNumber(ifSettingStartDate);
 		if (GlobalData.getInstance().isEnglish()) {
 			if (getYYYYMMDDKor(ifSettingStartDate).equals("")) {
 				tv_scheduleInfomation.setText(getString(R.string.SettingSchedule_x));
 			} else {
-				tv_scheduleInfomation.setText(getYYYYMMDDEng(ifSettingStartDate));
+				tv_scheduleInfomation.setText(getYYYYMMDDEng(ifSettingStartDate)
+						+ getDayCountText(dayNumber, true));
 			}
 		} else {
 			if (getYYYYMMDDKor(ifSettingStartDate).equals("")) {
 				tv_scheduleInfomation.setText(getString(R.string.SettingSchedule_x));
 			} else {
-				tv_scheduleInfomation.setText(getYYYYMMDDKor(ifSettingStartDate));
+				tv_scheduleInfomation.setText(getYYYYMMDDKor(ifSettingStartDate)
+						+ getDayCountText(dayNumber, false));
 			}
 		}
-
-		tv_userwantweight.setText(String.valueOf(GlobalData.db_u_wantweight));
-		tv_myif_schTitle.setText(getModeText());
 	}
 	
 	
@@ -231,6 +251,50 @@
 	}
 
 	/**
+	 * Counts the days from a yyyyMMdd start date to today, where the start day itself is day 1.
+	 * Returns 0 when the string is not eight characters, is not a real calendar date or lies after
+	 * today, so callers show no count.
+	 */
+	private int getDayNumber(String date) {
+		if (date.length() != 8)
+			return 0;
+		long startMillis;
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.setLenient(false);
+			start.set(Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(4, 6)) - 1,
+					Integer.parseInt(date.substring(6, 8)));
+			startMillis = start.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		long diff = today.getTimeInMillis() - startMillis;
+		if (diff < 0)
+			return 0;
+		// Rounding absorbs the hour lost or gained when a daylight-saving change lies in between.
+		return (int) Math.round(diff / 86400000.0) + 1;
+	}
+
+	/**
+	 * Turns a day number into the suffix shown after the start date: " (Day N)" in English and
+	 * "(N일째)" in Korean, whose date text already ends with a space. Zero gives "".
+	 */
+	private String getDayCountText(int dayNumber, boolean english) {
+		if (dayNumber <= 0)
+			return "";
+		if (english)
+			return " (Day " + dayNumber + ")";
+		return "(" + dayNumber + "일째)";
+	}
+
+	/**
 	 * Maps the code from getChoiceSchedule to its label: -1 means no schedule set, 0 to 10 each
 	 * pick a fasting-plan string, and any other code returns the empty string.
 	 */
